The loader indicator can skip recomposition when it should not. If a caller already marks the modifier as different in the changed flags, the indicator still compares the modifier itself and merges both answers. Together those bits read as "static", so the indicator may keep showing a stale modifier. The size parameter already trusts caller-supplied state, so the two parameters disagree. Both should follow one rule: state the caller supplies is kept as is, and only parameters with no supplied state are compared.

The function builds its dirty word in two steps, with a different rule for each parameter. For the modifier, when bit 1 of defaultFlags is clear, it calls composer2.changed(modifier) and ORs the result (4 or 2) into changed. It does this whatever the caller already put into bits 1–3. For size, the comment and code say the comparison runs only when (changed & 0b01110000) is zero. Otherwise the caller's bits are kept. The skip test is then (dirtyWithSize & 0x5B) == 18.

Read per parameter, each slot holds a three-bit state after the force bit: 2 for same, 4 for different, 6 for static. The mask 0x5B is 0b1011011. It keeps the force bit and, in each slot, the low and high state bits but not the middle one. So static (6, or 0x30 for size) reads as same under the mask. That is why a defaulted size marked with 0x30 still allows skipping. The problem is the modifier path. Take changed = 4 (the caller says the modifier is different), defaultFlags = 2, and a composer that reports no change. The present lines give dirty = 4 | 2 = 6 and dirtyWithSize = 6 | 0x30 = 54. Then 54 & 0x5B is 18, so the group skips even though the caller said the modifier changed. The merged bits turn "different" into "static".

Fixing only the modifier expression, by copying the ternary used for size, would close the bug. But it would leave two hand-built expressions full of magic numbers (6, 0x30, 32, 16, 0b01110000, 0x5B, 18) that have to agree by hand. That is how they came to disagree. I would rather rework the whole change-tracking block around one rule and a few named constants. The rule: a defaulted parameter is static and never compared, a slot the caller filled is kept, and only an empty slot is compared. The constants are per-slot shifts (1 and 4), the three-bit mask, the same/different/static states, and a skip mask built from them. I check that the built values match the old literals. STATIC << 4 is 48, which is 0x30. 1 | (0b101 << 1) | (0b101 << 4) is 1 + 10 + 80 = 91, which is 0x5B. (SAME << 1) | (SAME << 4) is 18. So every case that behaved correctly before keeps its exact value.

The dirty word starts from changed with both slots cleared, so the force bit and any higher bits still pass through. Each slot is then filled by one small helper in the file. For the call with changed = 4 and defaultFlags = 2, the modifier slot keeps 4. Size becomes 48, dirty is 52, and 52 & 91 is 16, not 18, so the body runs. For the fully defaulted call LoaderBoxKt makes (changed 0, defaultFlags 3), both old and new lines give 6 | 48 = 54, which masks to 18. That call can still skip. The restart invoker passes its own changed bits with the same flags, so it takes the same path as before.

Edge cases: the helper calls composer2.changed only for empty, non-defaulted slots, in the same order as before (modifier first, then size). The slot table sees the same sequence of comparisons for callers that pass no state. For a defaulted modifier with stray caller bits in its slot, the old code produced changed | 6. Because 6 sets only the low two state bits, that was 6 in that slot only when the high state bit was clear. The helper also returns 6. For a defaulted size, old dirty | 0x30 likewise became 48 in that slot only when its high state bit was clear. The resolution of Empty and Medium, the theme colours, and the restart scope capturing the original changed and defaultFlags all stay as they are.

The file header and the inline comments describe the old per-parameter rules. I rewrite them to state the shared rule. The header also gains a sentence saying caller-supplied state is trusted.

A test should pin down three things. First, changed = 4 with defaultFlags = 2 recomposes even when the modifier compares equal. Second, changed = 0 with defaultFlags = 3 still skips when the composer is skipping. Third, changed = 32 with defaultFlags = 0 keeps size marked different without calling changed(size).

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator sized and coloured for the loader. The size object supplies
  * the diameter, stroke width and gap, defaulting to Medium, and both colours come from the
- * ColorsTheme provided through TabsKt.LocalMoColors.
+ * ColorsTheme provided through TabsKt.LocalMoColors. Parameter state supplied by the caller in the
+ * changed word is trusted as is; only parameters without supplied state are compared.
  */
 package loader;
 
@@ -19,16 +20,27 @@
 import ui.ComposeHost;
 
 public final class LoaderIndicatorKt {
+    // Each parameter has a three-bit state in the changed and dirty words, after the force bit:
+    // same, different or static. The skip mask leaves out the different bit, so static reads as same.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SIZE_SHIFT = 4;
+    private static final int PARAM_MASK = 0b111;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int SKIP_MASK = 1 | (0b101 << MODIFIER_SHIFT) | (0b101 << SIZE_SHIFT);
+    private static final int SKIP_WHEN_SAME = (SAME << MODIFIER_SHIFT) | (SAME << SIZE_SHIFT);
+
     public static final void LoaderIndicator(ComposeHost modifier, LanguageSwitchCoordinator size, Composer composer, int changed, int defaultFlags) {
         Composer composer2 = composer.startRestartGroup(-1865970774);
-        // Bits 1 and 2 of defaultFlags: modifier and size were not passed.
-        int dirty = (defaultFlags & 1) != 0 ? (changed | 6) : ((composer2.changed(modifier) ? 4 : 2) | changed);
+        // Bits 1 and 2 of defaultFlags: modifier and size were not passed. Each parameter's slot
+        // starts from the caller's changed word and is compared only when that slot is empty.
+        int dirty = changed & ~((PARAM_MASK << MODIFIER_SHIFT) | (PARAM_MASK << SIZE_SHIFT));
+        dirty |= paramState(composer2, modifier, changed, MODIFIER_SHIFT, (defaultFlags & 1) != 0);
+        dirty |= paramState(composer2, size, changed, SIZE_SHIFT, (defaultFlags & 2) != 0);
 
-        // size is compared only when the caller left bits 4-6 empty; 0x30 marks a defaulted size
-        // so it is never compared.
-        int dirtyWithSize = (defaultFlags & 2) != 0 ? (dirty | 0x30) : ((changed & 0b01110000) != 0 ? dirty : (dirty | (composer2.changed(size) ? 32 : 16)));
-        // 0x5B is 91, and 18 means both parameters report same, as in MoBlockingLoader.
-        if ((dirtyWithSize & 0x5B) == 18 && (composer2.getSkipping())) {
+        // Both parameters reading as same (or static) lets the group skip, as in MoBlockingLoader.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_SAME && (composer2.getSkipping())) {
             composer2.skipToGroupEnd();
         }
         else {
@@ -57,4 +69,17 @@
             scope.block = new LoaderIndicatorInvoker(modifier, size, changed, defaultFlags);
         }
     }
+
+    // Resolves one parameter's slot of the dirty word. A defaulted parameter is static and never
+    // compared, state the caller already supplied is kept, and only an empty slot is compared.
+    private static int paramState(Composer composer, Object value, int changed, int shift, boolean defaulted) {
+        if (defaulted) {
+            return STATIC << shift;
+        }
+        int supplied = changed & (PARAM_MASK << shift);
+        if (supplied != 0) {
+            return supplied;
+        }
+        return (composer.changed(value) ? DIFFERENT : SAME) << shift;
+    }
 }
